The test helper that delivers the backend's last SMS to the app can only hand over one message part. A text longer than one SMS holds goes out as a single oversized PDU, and past 255 bytes its length byte silently wraps, so the app would read a truncated message. Real phones get such texts as a concatenated SMS in several parts. The helper should deliver long texts the way Android does, as ordered parts of one concatenated message. Short texts, such as the verification codes the tests use today, must arrive exactly as they do now.

Today receiveSms builds exactly one SMS-DELIVER PDU. It writes an empty SMSC field, the first octet 0x04, the gateway sender 02000000000 as swapped nibbles, and a fixed head with protocol identifier, UCS-2 coding and timestamp. Then it writes one length byte and the whole text as UTF-16BE. The pdus extra is an array with that single byte array in it, and the comment beside it says outright that there is one part.

The weakness sits in the length byte. The comment already admits that write keeps only the low 8 bits and that the text must stay under 256 bytes, but nothing enforces this. Take a 130-character backend message. UTF_16BE gives 260 bytes, the length written is 260 & 0xFF = 4, and a parser would read two characters and ignore the rest. Even a 100-character text, at 200 bytes, produces a user-data length of 200. That is well past the 140 octets one SMS can carry, so no network would ever deliver it in that form. The helper then tests the app against a message shape that cannot occur.

On a real phone a long UCS-2 text arrives as a concatenated SMS. Each part carries a user-data header with the 8-bit concatenation element: length 5, element id 0, element length 3, then a reference, the total part count and this part's sequence number. The TP-UDHI bit, 0x40, in the first octet says the header is there. All parts come in one SMS_RECEIVED broadcast, one byte array per part in the pdus extra. The extra is already an array for exactly this reason, so the helper only has to fill it properly.

My plan is to split receiveSms into three pieces. The first is a splitter that turns the text into parts. The second is a builder that makes one PDU from a part, its reference, the total count and the sequence number. The third is receiveSms itself, which collects the PDUs and broadcasts them. The builder is the current PDU code, moved into its own method, with two additions. The first octet becomes 0x44 when there is more than one part. When there is a header, the six header bytes go in front of the text and count toward the length byte.

The splitting rule follows from the 140-octet user data. A single UCS-2 SMS holds 70 characters. A concatenated part loses 6 octets to the header and holds 67. So a text of at most 70 characters stays a single part with no header. Anything longer is cut into pieces of at most 67 characters. I keep these two numbers as named constants with a comment that derives them. Then the reasoning behind them stays next to them and does not hide inside the loop.

One edge case in the cut is a surrogate pair. If a piece would end on a high surrogate, I shorten it by one char so the pair moves whole into the next part, which is also what a sender does. Chinese texts, which the backend probably sends, lie in the BMP and never hit this path. An emoji or a rare ideograph outside the BMP still must not be torn apart. The piece can only be cut short when it has its full 67 chars and more text follows, so a shortened piece still holds 66 chars and the loop always advances.

The part count and the sequence number are single bytes. I therefore let the splitter throw an IllegalArgumentException if it would make more than 255 parts, about 17,000 characters. That is far beyond anything a gateway sends, but the length byte already failed silently once. A clear failure is better than a wrapped count that would make the app join parts wrongly.

The reference number needs to differ between long messages. Otherwise a receiver that buffers parts could mix the parts of two texts. I keep a static counter next to the backend field and advance it in a small synchronized method, masked to 8 bits as the header field is. start is synchronized for similar reasons, and tests in the same JVM may deliver SMS back to back. Single-part messages do not draw a reference at all, because their PDU has no header to put it in.

Keeping short texts byte-identical matters more than anything else here. Callers such as the login and password-reset flows call receiveSms(login, phone) and receiveSms(reset, phone) with what are probably short verification texts. Take a 10-character text. Under the present lines it gives first octet 0x04, length byte 20 and 20 text bytes in a one-element array. Under the new lines the splitter returns one part of 10 characters, the builder sees a total of 1, writes 0x04, adds no header and writes length 20, and the array again has one element. The sender, the head bytes and the broadcast with format 3gpp stay the same, and the main looper is still idled afterwards. An empty text stays a single empty part, so it too matches today's output.

For the long cases the new output is concrete. Take the 100-character text. It becomes parts of 67 and 33 characters. The first PDU has first octet 0x44, length byte 6 + 134 = 140 and header 05 00 03 r 02 01. The second has length byte 6 + 66 = 72 and header 05 00 03 r 02 02, with the same r. The 130-character text that today collapses to a length of 4 becomes parts of 67 and 63 characters, with length bytes 140 and 132. No part can now exceed 140 octets, so the old comment's warning about 256 bytes is replaced by one that states the real bound.

I considered a simpler route: refuse texts over 70 characters with an exception. That would stop the silent truncation, but it would turn a real delivery path into one the tests cannot reach. A backend message that grows past one SMS would then break the suite instead of exercising the app's handling of multipart delivery. Delivering the message in parts costs little more and matches what a phone really sees.

Android's SmsMessage, which the app's receiver probably uses through createFromPdu, strips the user-data header when it decodes the body. A receiver that joins the bodies of all PDUs in the extra should therefore see the original text. Whether this app's receiver joins them or only reads the first part still has to be checked. If it only reads the first part, these long-message tests will show that. I am also updating the file header comment, the javadoc of receiveSms and the comment on the pdus extra, because each of them now wrongly says there is one PDU.

A test should pin down the splitter. At 70 characters there is one part, and at 71 there are two, of 67 and 4. A 67-character run that ends on a high surrogate moves the whole pair into the next part, and a text that needs more than 255 parts throws. A broadcast test should check that a short text still yields the exact bytes it does today. It should also check that a long one yields PDUs with first octet 0x44, a shared reference, the right total and sequence numbers, and length bytes no higher than 140.

The new imports are only ArrayList and List from the standard library. Every other call comes from the standard library or is one the file already makes: ByteArrayOutputStream.write, String.getBytes with UTF_16BE and the Intent extras. Nothing that other files use changes name or signature, so every existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Test helpers shared by every test in the JVM. start launches prosody only if nothing answers on
  * port 5222 and starts the Backend only once, keeping it in a static field that receiveSms later
  * reads. await, nextStarted and open all drive the main looper so posted callbacks and results
- * run. receiveSms builds an SMS-DELIVER PDU from the backend's last SMS for a phone and broadcasts
- * it as Android would. newPhone derives a mobile number from the clock.
+ * run. receiveSms builds SMS-DELIVER PDUs from the backend's last SMS for a phone, one per part
+ * when the text is longer than one SMS holds, and broadcasts them as Android would. newPhone
+ * derives a mobile number from the clock.
  */
 package com.tordalia.v360;
 
@@ -21,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -36,6 +39,23 @@
 	 * Set once by start and read by receiveSms, so start must run before any SMS is delivered.
 	 */
 	private static Backend backend;
+
+	/**
+	 * The most UCS-2 characters one SMS carries: 140 bytes of user data at two bytes each.
+	 */
+	private static final int SINGLE_CHARS = 70;
+
+	/**
+	 * The most UCS-2 characters one part of a concatenated SMS carries: the 6-byte concatenation
+	 * header leaves 134 of the 140 bytes.
+	 */
+	private static final int PART_CHARS = 67;
+
+	/**
+	 * The reference of the last concatenated SMS, so that the parts of two long messages are never
+	 * joined; it wraps at 256 as the 8-bit reference field does.
+	 */
+	private static int reference;
 
 	/**
 	 * Synchronized so that concurrent callers neither launch two prosody processes nor start two
@@ -108,13 +128,70 @@
 
 	/**
 	 * Hands the last SMS that the backend's gateway (sender 02000000000) sent to the phone to the app, as Android
-	 * delivers an incoming SMS: an SMS_RECEIVED broadcast with the message as a PDU (SMS-DELIVER, UCS-2 text).
+	 * delivers an incoming SMS: an SMS_RECEIVED broadcast with the message as PDUs (SMS-DELIVER, UCS-2 text), a
+	 * single one if the text fits one SMS and otherwise one per part of a concatenated SMS, in order.
 	 */
 	public static void receiveSms(Context context, String phone) {
+		List<String> parts = parts(backend.lastSms(phone));
+		// All parts of one long message share a reference; a single SMS carries none.
+		int ref = parts.size() > 1 ? nextReference() : 0;
+		// The pdus extra is an array of byte arrays, one per message part, in sequence order.
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			pdus[i] = deliverPdu(parts.get(i), ref, parts.size(), i + 1);
+		}
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		context.sendBroadcast(sms);
+		// Idles the main looper so the receiver has handled the broadcast before the caller checks
+		// any fields.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Splits a text into the parts Android would receive: the whole text if it fits one SMS,
+	 * otherwise pieces of at most PART_CHARS characters, never cut between the two halves of a
+	 * surrogate pair.
+	 */
+	static List<String> parts(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SINGLE_CHARS) {
+			parts.add(text);
+			return parts;
+		}
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + PART_CHARS, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// The part count and the sequence number are single bytes in the header.
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("SMS too long: " + parts.size() + " parts");
+		}
+		return parts;
+	}
+
+	/** The reference for the next concatenated SMS, from 0 to 255. */
+	private static synchronized int nextReference() {
+		reference = (reference + 1) & 0xFF;
+		return reference;
+	}
+
+	/**
+	 * One SMS-DELIVER PDU from the gateway with the text in UCS-2. When total is above 1 the user
+	 * data starts with a concatenation header (reference, total, seq) and TP-UDHI is set.
+	 */
+	private static byte[] deliverPdu(String part, int ref, int total, int seq) {
 		String from = "02000000000F";
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(0x04);
+		// 0x04 is SMS-DELIVER with no more messages waiting; 0x40 adds TP-UDHI, saying the user
+		// data starts with a header.
+		pdu.write(total > 1 ? 0x44 : 0x04);
 		// The address length field is the digit count of the sender number, 11, not counting the
 		// padding F.
 		pdu.write(11);
@@ -126,20 +203,17 @@
 		}
 		byte[] head = { 0, 0x08, 0x52, 0x21, 0x51, 0x18, 0, 0, 0x23 };
 		// UCS-2 text is two bytes per character, so a 10-character SMS gives 20 bytes.
-		byte[] text = backend.lastSms(phone).getBytes(StandardCharsets.UTF_16BE);
+		byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+		// The concatenation header: its length 5, element 0 (8-bit reference) of length 3, then
+		// the reference, the part count and this part's number.
+		byte[] udh = total > 1 ? new byte[] { 0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq } : new byte[0];
 		pdu.write(head, 0, head.length);
-		// The length is written as one byte; write keeps only the low 8 bits, so the text must
-		// stay under 256 bytes.
-		pdu.write(text.length);
+		// The length is written as one byte and counts the header too; parts keeps it at most
+		// 140 bytes.
+		pdu.write(udh.length + text.length);
+		pdu.write(udh, 0, udh.length);
 		pdu.write(text, 0, text.length);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The pdus extra is an array of byte arrays, one per message part; here there is one part.
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		sms.putExtra("format", "3gpp");
-		context.sendBroadcast(sms);
-		// Idles the main looper so the receiver has handled the broadcast before the caller checks
-		// any fields.
-		shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
 	}
 
 	/** A phone number no earlier run has used. */
